When the home page's script fails, the error page is often little help. An exception without a message appears as "null(-2)", a later exception replaces the text of the one before it, and neither these nor a stored load error reach the log from here. A page stuck on a load error also ignores offline-bundle updates, though a new bundle may be what repairs it.

Show a meaningful text for every script exception, keep the first failure on display, log both kinds of error, and let a bundle update restart the host from the load-error page too. Existing messages and codes stay.

The home page has two ways of failing. If the delegate already holds an error when `onCreateView` runs, the fragment shows that text with code -1 and returns early. If the script throws later, `onReactException` passes `exception.getMessage()` to the status view with code -2. Both paths do put something on screen, but each loses information that whoever looks into the failure needs, and the first also cuts the page off from its most likely way back.

The script path is the plainer problem. `getMessage()` may be null, and the comment beside the call admits what happens then: the page reads "null(-2)". That tells the reader only that something in the script went wrong. The exception object still knows its class and its causes at that moment, and both are dropped. Nothing in the method logs the exception either, so once the page is gone this fragment keeps no trace of it.

The method also calls `setError` afresh for each exception. When one failure sets off others, which is common in a script that carries on in a broken state, the page ends up with the text of the last one. The first is usually the one worth reading, so I want the page to hold on to it while the later ones go to the log.

The load path has a different gap. `registerObservers` is the single place where all four events are subscribed, and `onCreateView` reaches it only after the module has started. A page showing a stored error therefore never hears `ev_rn_update`. By the class comment, an offline-bundle update restarts the host activity, and a page that cannot start its script has more to gain from a new bundle than a healthy one. Today the broken page is exactly the one that misses it.

I divide the registration in two: one method for the login, logout and interest events, one for the bundle update. The error path calls only the second before returning, and the normal path calls both after `startApplication`, in the same order as now. Registering everything before the error check would be shorter, but then the account events would turn into script broadcasts towards a module that was never started. It would also give up the rule that registration comes after the start.

Teardown needs no matching split. `onDestroyView` already calls `unregisterObservers` whichever way the view was built, so on the error path it already removes observers that were never added. That stays as it is, with one of them now really registered. Only the comment above the call has to change, because removing all four no longer mirrors a single registration method.

For the text I keep the exception's own message whenever it is non-empty, so errors that read well today look the same. Putting the class name in front of every message would be more uniform, but it would alter texts that are already fine. Only when the message is null or empty does `describeException` follow the causes, and the first cause with a message supplies its class name and that message. If none has one, the class name of the innermost cause reached is used.

Two inputs show the difference. `new IllegalStateException()` gives "null(-2)" today, going by the existing comment on how the status view prints it. With the new code the text is "java.lang.IllegalStateException", so the page should read "java.lang.IllegalStateException(-2)". A `new RuntimeException(null, new IllegalStateException("bundle missing"))` also shows "null(-2)" today, while the new text is "java.lang.IllegalStateException: bundle missing". A plain `new RuntimeException("bad props")` yields "bad props" in both cases.

Cause chains can be made circular with some effort, and an error handler is a poor place for an endless loop, so the walk stops after ten causes. That limit is far beyond any chain I would expect here. If it is reached without finding a message, the class name of the last cause visited is still better than "null", and the log line carries the stack trace anyway.

To hold the first failure I keep its text in `firstScriptError` and clear it whenever `onCreateView` builds a new status view. I considered simply returning when an error is already on display, but then the page would depend on nobody else ever clearing the status view. Calling `setError` each time with the retained text avoids that assumption: every exception still brings up the error page, and the words on it are those of the first one.

`onDestroyView` also lets go of `statusView`. At present the field outlives the view, so an exception arriving after teardown would be drawn on a page nobody can see. With the field cleared, `onReactException` logs and returns. I clear it after the unmount, so a failure raised synchronously while unmounting is handled as before. The log call comes ahead of the null check, because a late exception deserves a record even when it has no page.

Logging goes through `EduLog.e` with the existing tag, which the class already uses. I build one string from the description and `Log.getStackTraceString`, since I only rely on the two-string form of that method. The description matters there too, because the platform helper can return an empty string for some network failures. The load error gets a line of its own before the early return.

Two things remain to be checked elsewhere. A restart helps the load-error page only if the delegate's stored error is renewed along with the bundle; if it is not, the page restarts once per update and shows the same text again, which does no lasting harm. Also, `onReactException` is probably called on the main thread, as it already touches a view directly. I add no thread switching, because nothing here says which thread the delegate uses.

Tests should pin down the texts first: own message kept, message taken from a cause, class name when there is none, and a circular chain that ends. Next, two exceptions in a row must leave the first text on the status view, and a rebuilt view must start clean. Finally, with a stored delegate error, `ev_rn_update` must be observed while `ev_Login` is not, and an exception after `onDestroyView` must not touch the old view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native home page inside a home tab and keeps the script in step with native
- * events. onCreateView builds a status view. Unless the shared delegate already holds an error, it
- * then mounts a new React view, starts the module with this fragment as status listener and
- * registers event observers; onDestroyView undoes both. Login, logout and interest-refresh events
+ * events. onCreateView builds a status view. If the shared delegate already holds an error, the
+ * page shows it and listens only for an offline-bundle update, which may bring a working script.
+ * Otherwise it mounts a new React view, starts the module with this fragment as status listener and
+ * registers all event observers; onDestroyView undoes both. Script exceptions are logged, and the
+ * first one of a page stays on display. Login, logout and interest-refresh events
  * become script broadcasts. An offline-bundle update restarts the host activity, at once if it is
  * in front and otherwise on the next loadReactView. Lifecycle calls, activity results and the menu
  * key are forwarded to the delegate.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +45,37 @@
 
     private IReactDelegate reactDelegate;
     private static final String rnModuleName = "index_new";
+    /** Shown when the delegate already holds an error and the module is never started. */
+    private static final int loadErrorCode = -1;
+    /** Shown when the running script throws. */
+    private static final int scriptErrorCode = -2;
+    /** Limit on the causes searched for a message, in case a chain refers back to itself. */
+    private static final int maxCauseDepth = 10;
     private EduReactView reactView;
     private EduStatusView statusView;
     /**
+     * Text of the first script exception since the current status view was built, or null.
+     */
+    private String firstScriptError;
+    /**
      * Set when a bundle update arrives while the host activity is not in front; loadReactView
      * consumes it.
      */
     private boolean isRestartScheduled = false;
 
-    private void registerObservers() {
+    /**
+     * These events become script broadcasts, so they are only of use once the module has started.
+     */
+    private void registerAccountObservers() {
         EventMgr.getInstance().addEventObserver("ev_Login", accountObserver);
         EventMgr.getInstance().addEventObserver("ev_Loginout", accountObserver);
         EventMgr.getInstance().addEventObserver("ev_refresh_interest", accountObserver);
+    }
+
+    /**
+     * Needed on the load-error page as well, since a new bundle may be what repairs it.
+     */
+    private void registerUpdateObserver() {
         EventMgr.getInstance().addEventObserver("ev_rn_update", rnUpdateObserver);
     }
 
@@ -143,11 +165,15 @@
         }
 
         statusView = new EduStatusView(getActivity());
-        // With a stored delegate error the fragment shows it with code -1 and returns without a
-        // React view or observers.
+        // A new page starts without the script error of the previous one.
+        firstScriptError = null;
+        // With a stored delegate error the fragment shows it and returns without a React view. It
+        // then listens for a bundle update only, as there is no module to broadcast to.
         String errMsg = reactDelegate.getErrorMessage();
         if (!TextUtils.isEmpty(errMsg)) {
-            statusView.setError(-1, errMsg);
+            EduLog.e(logTag, "module not started, delegate error: " + errMsg);
+            statusView.setError(loadErrorCode, errMsg);
+            registerUpdateObserver();
             return statusView;
         }
 
@@ -158,7 +184,8 @@
         // module starts here rather than in loadReactView.
         reactDelegate.startApplication(getActivity(), reactView, rnModuleName, null, this);
         // Registered last, and only after the module has been started.
-        registerObservers();
+        registerAccountObservers();
+        registerUpdateObserver();
         return statusView;
     }
 
@@ -175,13 +202,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removes all four observers, matching registerObservers in onCreateView.
+        // Removes all four observers, also when onCreateView stopped at a load error and
+        // registered only the one for bundle updates.
         unregisterObservers();
 
         if (reactView != null) {
             reactDelegate.unmountReactApplication(reactView);
             reactView = null;
         }
+        // A script exception that arrives from now on is logged but no longer drawn.
+        statusView = null;
     }
 
     @Override
@@ -210,11 +240,40 @@
 
     @Override
     public void onReactException(Exception exception) {
-        if (statusView != null) {
-            // Code -2 separates runtime script exceptions from the -1 load error; a null message
-            // shows as "null(-2)".
-            statusView.setError(-2, exception.getMessage());
-        }
+        String description = describeException(exception);
+        // Logged first, so that an exception without a page to show it on still leaves a trace.
+        EduLog.e(logTag, "script exception: " + description + "\n"
+                + Log.getStackTraceString(exception));
+        if (statusView == null) {
+            return;
+        }
+
+        // Later exceptions often only follow from the first, so the page keeps the first text.
+        if (firstScriptError == null) {
+            firstScriptError = description;
+        }
+        statusView.setError(scriptErrorCode, firstScriptError);
+    }
+
+    /**
+     * Text for the error page, never empty. The exception's own message is used unchanged if it
+     * has one. Otherwise the nearest cause with a message is named together with that message, and
+     * failing that the class of the innermost cause.
+     */
+    private static String describeException(Exception exception) {
+        String ownMessage = exception.getMessage();
+        if (!TextUtils.isEmpty(ownMessage)) {
+            return ownMessage;
+        }
+
+        Throwable innermost = exception;
+        for (int depth = 0; depth < maxCauseDepth && innermost.getCause() != null; depth++) {
+            innermost = innermost.getCause();
+            if (!TextUtils.isEmpty(innermost.getMessage())) {
+                return innermost.getClass().getName() + ": " + innermost.getMessage();
+            }
+        }
+        return innermost.getClass().getName();
     }
 
     @Override
